Tapping the plus or minus button for the download thread count redoes more UI work than the tap calls for. Only the number has changed, yet the whole stepper row is composed again and both buttons are evaluated again, even when neither goes from enabled to disabled or back. This is the one control here that people tap repeatedly, so a step should cost as little as it can. Please make an ordinary step refresh just the number, and touch a button only when its availability changes. Limits, labels, layout and the values reported to the caller must stay as they are.

The count lives in `threads`, a local int state seeded from `downloadThreads`. Everything that reads it for display sits directly inside the `trailingContent` lambda: the minus button reads it for `threads > 1`, the text reads it for its string, and the plus button reads it for `threads < RANGE_WORKERS_CAP`. `Row` is an inline composable, so it gives those reads no restart scope of its own. They all land on the `trailingContent` lambda, and any write to `threads` invalidates that whole lambda.

Take a count of 3 with a cap above 4, and tap plus. The text goes from "3" to "4", which is the only visible difference. The two conditions were true before the tap and are still true after it. Even so, the lambda runs again from the top, sets up the row, evaluates both comparisons and reaches both `IconButton` calls. Compose may then skip the insides of those buttons if their click lambdas are remembered, which is probable, but the row and the calls themselves are repeated in any case. This is a small cost per tap, and I don't want to claim more than that, but it is wasted on the one interaction the control exists for.

There are two separate causes, and fixing only one isn't enough. The first is where the reads happen: they belong to the row and not to the pieces that need them. The second is what is read: a button depends on a yes or no answer, but it subscribes to the full count, which changes on every step.

For the first cause I move the reads down. A small private composable shows the number and another wraps `IconButton`, and both receive lambdas that they call in their own bodies. The row then only builds lambdas and reads no state while composing, so a step no longer invalidates it. Passing plain values to these helpers would not do, because evaluating `threads` or a flag as an argument would put the read straight back into the row.

For the second cause I use `derivedStateOf` for the two limits, each held in `remember`. A composable that reads a derived state is recomposed only when the derived result differs, not whenever its input does. Neither `remember` needs a key: `threads` is itself remembered without one, so the state object stays the same while the screen is in composition, and `RANGE_WORKERS_CAP` is not something that changes during it. Moving the reads alone would still recompose both buttons on each step, since the bare comparison would subscribe them to the count.

With the new structure the step from 3 to 4 recomposes the number and nothing else in the row. Going from 2 to 1 changes the number and also turns the minus flag from true to false, so that button recomposes and is disabled, while plus is left alone if the cap is above 2. Going back from 1 to 2 enables minus again in the same way. At the upper end, the step that arrives at `RANGE_WORKERS_CAP` refreshes the number and the plus button.

Behaviour has to stay put. The click lambdas still read `threads` when they are clicked, not when they are composed, so a button that has not recomposed for several steps still works from the current count and does not repeat an old value. They still go through `change` with one less or one more. The comparisons are unchanged, and so are the icons, their descriptions and the order in the row. The explanations of the two limits belong beside the flags now, since that is where the limits are decided.

A Compose UI test should start at 2, tap minus, and check that "1" is shown, that minus is disabled and that the callback received 1. It should then tap plus twice and expect 2 and 3 to be reported, which guards against stale click lambdas. A similar case should step up to `RANGE_WORKERS_CAP` and find plus disabled there. The saving itself is best checked with recomposition counts in the layout inspector: on a step between the limits, only the number's count should rise.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,12 @@
 ) {
     // The caller reads the setting only when it composes, so the shown count lives here.
     var threads by remember { mutableIntStateOf(downloadThreads) }
+    // Both flags are derived, so a step reaches a button only when its flag flips.
+    // False at 1, so the count can fall from 2 to 1 but never to 0.
+    val canDecrease by remember { derivedStateOf { threads > 1 } }
+    // False once the count reaches RANGE_WORKERS_CAP, so steps never go past the download
+    // manager's worker limit.
+    val canIncrease by remember { derivedStateOf { threads < RANGE_WORKERS_CAP } }
     // The shown count is set before the caller is told, so the display changes even if the caller
     // does not recompose this screen.
     fun change(n: Int) {
@@ -59,14 +66,13 @@
             supportingContent = { Text("每个下载任务同时使用的连接数") },
             trailingContent = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Disabled at 1, so the count can fall from 2 to 1 but never to 0.
-                    IconButton(onClick = { change(threads - 1) }, enabled = threads > 1) {
+                    // The count and the flags are passed as lambdas and read by the callees, so a
+                    // step does not recompose this row.
+                    ThreadStepButton(enabled = { canDecrease }, onClick = { change(threads - 1) }) {
                         Icon(Icons.Default.Remove, contentDescription = "减少")
                     }
-                    Text("$threads")
-                    // Disabled once the count reaches RANGE_WORKERS_CAP, so steps never go past
-                    // the download manager's worker limit.
-                    IconButton(onClick = { change(threads + 1) }, enabled = threads < RANGE_WORKERS_CAP) {
+                    ThreadCountText { threads }
+                    ThreadStepButton(enabled = { canIncrease }, onClick = { change(threads + 1) }) {
                         Icon(Icons.Default.Add, contentDescription = "增加")
                     }
                 }
@@ -81,3 +87,22 @@
         )
     }
 }
+
+/** The shown count. It reads [count] itself, so a step recomposes this text and not the row. */
+@Composable
+private fun ThreadCountText(count: () -> Int) {
+    Text("${count()}")
+}
+
+/**
+ * One stepper button. It reads [enabled] itself, so it recomposes when that answer flips and not
+ * on every step.
+ */
+@Composable
+private fun ThreadStepButton(
+    enabled: () -> Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled(), content = content)
+}
